In the base fragment, each title-bar view is looked up with its own hand-written downcast, so the field's type is stated twice per line. Each lookup should take its type from the field it fills, with behaviour for missing ids and wrong view types unchanged.

In onCreateView, after inflating the layout into rootView, the base class fills eight title-bar fields from fixed ids. Five of those lines repeat the field's type as a cast: (TextView) for tv_title and (ImageView) for iv_add, iv_today, iv_search and iv_left. The other three assign the plain View. Every new title-bar view means writing the type twice, and a cast can drift from the field's declaration with nothing to keep them in step. The fix is to let the compiler infer the view type from the assignment target.

The lookup itself has to stay the same. findViewById only searches rootView, which is set just above. I considered making the public findViewById generic, but subclasses call it with their own casts and chain calls like findViewById(R.id.ll_add).setVisibility(...). Subclasses may also override it, so changing its signature puts more at stake than this tidy-up is worth. Instead I am adding a small private generic lookup beside it that delegates to findViewById and casts to the inferred type. All eight title-bar lines then use it in one uniform form. The public method and everything subclasses do with it stay exactly as they are.

For edge cases, the unchecked cast inside the helper erases to View. The real check therefore happens at the assignment in onCreateView, just as the explicit cast does now. A missing id still yields null: findViewById returns null, the cast passes null through, and the field stays null, as the class comment promises. The call order also stays the same: the lookups run before findView(), getData() and refreshView(). A test should inflate a layout that lacks some title-bar ids and check those fields are null. It should also check that a mismatched view type still fails in onCreateView.

Two examples. With a layout where tv_title is a TextView and iv_add is absent, the current lines give tv_title that TextView and iv_add null. The new lines give the same. With a layout where R.id.iv_add is a LinearLayout, the current (ImageView) cast throws ClassCastException in onCreateView. Under the new lines, the compiler-inserted cast at the assignment throws the same exception at the same point.

@@ -59,14 +59,14 @@
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself; attaching here as well would add it twice.
 		rootView = inflater.inflate(layoutId, container, false);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		left_tip = findViewById(R.id.left_tip);
-		ll_add = findViewById(R.id.ll_add);
-		iv_add = (ImageView) findViewById(R.id.iv_add);
-		iv_today = (ImageView) findViewById(R.id.iv_today);
-		ll_today = findViewById(R.id.ll_today);
-		iv_search = (ImageView) findViewById(R.id.iv_search);
-		iv_left = (ImageView) findViewById(R.id.iv_left);
+		tv_title = findTitleView(R.id.tv_title);
+		left_tip = findTitleView(R.id.left_tip);
+		ll_add = findTitleView(R.id.ll_add);
+		iv_add = findTitleView(R.id.iv_add);
+		iv_today = findTitleView(R.id.iv_today);
+		ll_today = findTitleView(R.id.ll_today);
+		iv_search = findTitleView(R.id.iv_search);
+		iv_left = findTitleView(R.id.iv_left);
 		// findView first: the answers that getData asks for fill the views it sets up.
 		findView();
 		getData();
@@ -80,6 +80,15 @@
 	 */
 	public View findViewById(int id) {
 		return rootView.findViewById(id);
+	}
+
+	/**
+	 * Same lookup as findViewById, typed by the field it is assigned to; a view of the wrong type
+	 * still fails with ClassCastException at that assignment, and a missing id still gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleView(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void showToast(String msg) {
